When the collection details screen is opened without a connection, or its details stream fails, the user is left with missing content, no explanation and no way to load it short of leaving and coming back. Opening the screen offline should show the existing no-connection prompt, and so should a stream failure while offline. The prompt's "try again" action must really load the collection, including after the stream has ended with an error. A failure while connected should be attempted once more automatically, without looping. Errors must still reach the shared error handler.

The loading work currently sits directly in `onAttach`. It calls `fetchCollectionFullInfoDetails(collectionId)` once, then subscribes once to `observeFullCollectionInfoDetails(collectionId)`, and its own comment says that data arrives only through that stream. Nothing else in the attach path starts a load, so the screen has exactly one chance to get its content.

The error side of that subscription is a lambda that only calls `errorHandler.proceed(it)`. In RxJava an error is terminal, so after the first one the subscription is dead and no later fetch can reach the view through it. The comment there says outright that errors do not go to the view. What the shared handler shows the user, if anything, is a separate matter, but it cannot bring this subscription back.

The offline case is quieter still. `onAttach` never calls `checkNetworkConnection`, although that method already hides progress and shows a snackbar with a retry action. The retry action calls `refreshData()`, which is inherited. It is probably a generic refresh routine that knows nothing about this collection's id, and nothing in `onAttach` gives it a way to renew a dead subscription. I therefore want the action to run a load that this presenter owns.

The first step is to make the load repeatable. I move the fetch and the subscription into a private `loadDetails`, which both the first load and every later one use. The order inside it stays fetch first, then subscribe, because the interactor may prepare the stream for an id while fetching. The mapping, the io scheduler and the main-thread delivery also stay as they are.

Repeating the load must not stack subscriptions. If each retry simply subscribed again, two live subscriptions would each push the same details to the view. I therefore keep the current `Disposable` in `detailsDisposable`, and `loadDetails` returns after the fetch when that subscription is still active. When the subscription has ended, RxJava's lambda observer reports it as disposed, also while its error callback is running, so a reload started from that callback does subscribe again.

I considered disposing and resubscribing on every retry. That would work, but it throws away a healthy stream in the most common case, where the screen opened offline and the stream is merely waiting for data. An operator such as `retry` on the chain is the other obvious candidate. It would resubscribe without issuing a new fetch, and it would hide the intermediate errors from `errorHandler`, so it does not fit.

On attach I keep issuing the fetch and the subscription even when the device looks offline, and I call `checkNetworkConnection` afterwards. Skipping them would be tidier, but a connectivity check can be wrong, and the stream may already have something to deliver. This way every screen that loads today still loads, and the prompt is purely additional. The fetch does move below the two checks that hide the wallet icon and the tabs, but these do not depend on it.

Take an attach where `hasInternet()` returns false. Today the presenter fetches once, subscribes once and tells the view nothing about the connection. With the new behaviour it does the same fetch and subscription, then hides progress and shows the snackbar. If the user taps "try again" while still offline, the prompt appears again and the fetch count stays at one. If the connection is back, the count goes to two and the original subscription is reused, provided it is still alive.

A stream error goes to a new `handleDetailsError`. It calls `errorHandler.proceed` first, so reporting does not depend on what follows. If the device is offline, `checkNetworkConnection` shows the prompt and returns true, and the method stops there, because an immediate reload would be pointless. The stream may fail shortly after the attach prompt has appeared, in which case the same snackbar is requested twice. I accept that, since the user may have dismissed the first one.

When the device is connected, the no-connection text would be false, and I do not want to show a misleading message. One automatic reload covers a passing failure without any new wording. The `automaticReloadUsed` flag limits it to one. A successful emission deliberately does not reset the flag: a stream that emits a good value and then a value that fails to map could otherwise alternate between success and failure forever.

With numbers, suppose the device is connected and the stream fails twice in a row. Today there is one fetch, one call to `errorHandler.proceed`, and then nothing more. In the new version the first error is reported, the flag goes from false to true, and a second fetch and a second subscription follow. The second error is reported too, the flag is already true, and loading stops at two fetches. The visible cost is that the handler may receive two errors where it received one.

The snackbar action runs `retryLoading`. It first checks that a view is attached, because a tap could arrive while the screen is going away, and subscribing then would leave a stream running with no owner. It then checks the connection again, clears the flag and loads. Clearing the flag is right here because the user asked for a fresh try, and `onAttach` clears it for the same reason.

Detaching needs care as well. The fragment calls `onDetach` on the presenter and may later call `onAttach` again. `super.onDetach()` probably disposes whatever `connect()` registered, but the new field must not carry an old subscription into the next attach, or `loadDetails` would skip subscribing. I dispose it explicitly and set it to null, which is harmless if it is already disposed. The clearing of the interactor's cached data remains.

The tests should pin the call counts, using a fake provider and a subject for the stream. An offline attach should give one snackbar and one fetch, and its action should fetch again only once connected. An error while connected should lead to exactly two fetches even if the second attempt fails, with both errors reported. A retry with a live stream should leave one observer, and a retry after an offline error should subscribe again. An attach after a detach should subscribe afresh. Whether any other caller relied on the snackbar action running `refreshData()` still has to be checked.

@@ -4,6 +4,10 @@
  * and subscribes to the interactor's details stream. Each emission is mapped to a UI model off the
  * main thread and its fields are pushed to the view. The last mapped model is kept so the share
  * action can build its text, and detaching clears the interactor's cached collection data.
+ *
+ * Loading can be repeated while the view is attached. Without a connection the view shows a prompt
+ * whose action loads the details again, and a stream failure while connected is followed by a
+ * single automatic reload.
  */
 package io.dalledor.android.ui.explore.collectiondetails.container
 
@@ -12,6 +16,7 @@
 import com.github.terrakok.cicerone.Router
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.dalledor.android.R
 import io.dalledor.android.core.domain.interactor.NftCollectionInteractor
@@ -54,6 +59,18 @@
      */
     private var collectionDetails: NftCollectionDetailsUI? = null
 
+    /**
+     * Current subscription to the details stream. It counts as disposed once the stream has ended,
+     * which is how loadDetails knows that it has to subscribe again.
+     */
+    private var detailsDisposable: Disposable? = null
+
+    /**
+     * Limits automatic reloads to one per attach or manual retry. A successful emission does not
+     * reset it, so a stream that keeps failing after good values cannot reload forever.
+     */
+    private var automaticReloadUsed: Boolean = false
+
     var transitionState: Bundle? = null
 
     /**
@@ -75,10 +92,6 @@
         chainCode = ChainCode(mvpView.arguments().getString("CHAIN_CODE")!!)
         portfolioAccountAddress = mvpView.arguments().getString("KEY_ACCOUNT_ADDRESS")
 
-        // The return value is ignored, so the screen gets data only through the observed stream
-        // subscribed to below.
-        nftCollectionInteractor.fetchCollectionFullInfoDetails(collectionId)
-
         if (portfolioAccountAddress == "all_wallets") {
             mvpView.hidePortfolioWalletIcon()
         }
@@ -88,14 +101,11 @@
             mvpView.hideTabs()
         }
 
-        // Mapping runs on the io scheduler and view updates run on the main thread; errors go to
-        // the shared error handler, not to the view.
-        nftCollectionInteractor.observeFullCollectionInfoDetails(collectionId)
-            .map { NftCollectionResponseMapper.mapToNftCollectionDetailsUI(it, resourceManager) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleCollectionDetails(it) }, { errorHandler.proceed(it) })
-            .connect()
+        automaticReloadUsed = false
+        loadDetails()
+        // Loading starts even when offline, since the stream may still deliver something; the check
+        // only adds the prompt.
+        checkNetworkConnection()
     }
 
     override fun onDetach() {
@@ -103,11 +113,56 @@
         // Drops the interactor's cached collection data on every detach; the next attach issues a
         // new fetch anyway.
         nftCollectionInteractor.clearCachedNftCollectionsData()
+        // The next attach must subscribe afresh instead of finding an old subscription.
+        detailsDisposable?.dispose()
+        detailsDisposable = null
+    }
+
+    /**
+     * Fetches the details and makes sure that the details stream is being observed. A subscription
+     * that is still active is kept, so repeated loads never deliver the same details twice.
+     */
+    private fun loadDetails() {
+        // The return value is ignored, so the screen gets data only through the observed stream
+        // subscribed to below.
+        nftCollectionInteractor.fetchCollectionFullInfoDetails(collectionId)
+
+        if (detailsDisposable?.isDisposed == false) return
+
+        // Mapping runs on the io scheduler; view updates and error handling run on the main thread.
+        val disposable = nftCollectionInteractor.observeFullCollectionInfoDetails(collectionId)
+            .map { NftCollectionResponseMapper.mapToNftCollectionDetailsUI(it, resourceManager) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ handleCollectionDetails(it) }, { handleDetailsError(it) })
+        disposable.connect()
+        detailsDisposable = disposable
+    }
+
+    /**
+     * Every error goes to the shared error handler. Offline, the user then gets the retry prompt;
+     * when connected, the details are loaded once more without asking.
+     */
+    private fun handleDetailsError(error: Throwable) {
+        errorHandler.proceed(error)
+        if (checkNetworkConnection() || automaticReloadUsed) return
+        automaticReloadUsed = true
+        loadDetails()
+    }
+
+    /**
+     * Runs when the user taps the retry action. A tap that arrives after the view has gone is
+     * ignored, and one made while still offline only shows the prompt again.
+     */
+    private fun retryLoading() {
+        if (mvpView == null || checkNetworkConnection()) return
+        automaticReloadUsed = false
+        loadDetails()
     }
 
     /**
      * Returns true when there is no internet, after hiding progress and showing a snackbar whose
-     * retry action calls refreshData; when connected it returns false and does nothing else.
+     * retry action loads the details again; when connected it returns false and does nothing else.
      */
     override fun checkNetworkConnection(): Boolean {
         if (!networkProvider.hasInternet()) {
@@ -115,7 +170,7 @@
             mvpView?.showSnackbar(
                 resourceManager.getString(R.string.no_network_connection),
                 resourceManager.getString(R.string.try_again),
-                { refreshData() }
+                { retryLoading() }
             )
             return true
         }
